Pausing and resuming a story's progress bar is unreliable. If a pause and resume both land between two frames, the bar restarts from empty. A resume without a pause also moves the fill, and a pause before the first frame can finish the story at once. While paused, onStartProgress fires again on every frame.

Pause and resume should hold and continue the exact position, with onStartProgress reported once per fill. A returning viewer should also be able to continue a segment, so the bar should expose its elapsed milliseconds, and startProgress should optionally accept a starting position. Plain startProgress() must keep working.

The trouble is in how ProgressAnimation freezes time. On every paused frame it writes startTime = currentTime - pausedElapsed, so the superclass computes the same fraction again. The frozen position lives only in pausedElapsed, and that value is recorded lazily, by the first frame that sees paused set while pausedElapsed is 0. So the value 0 has two meanings: "nothing recorded yet" and "the fill is at its beginning". Several faults follow from that.

The first fault is a short tap. Suppose the duration is 2000, startTime is 1000 and the last frame was drawn at 1500, so the bar is at 25%. pauseProgress sets pausedElapsed to 0 and paused to true, then resumeProgress clears paused and sets restartPending before any frame is drawn. At the frame at 1516 the recording condition fails because paused is false, but the restartPending branch still runs. It sets startTime to 1516 - 0, and the bar drops to 0%.

The second fault is a resume with no matching pause. resumeProgress sets restartPending unconditionally, so the next frame shifts startTime using whatever pausedElapsed holds. That is 0 for a fill that was never paused, and an old position for a fill that was paused earlier. In the first case the fill restarts, and in the second it jumps back. A touch handler that always resumes on release would trigger this easily, although I would still have to check whether one exists.

The third fault is a pause before the first frame. View.startAnimation leaves startTime at -1, which means "start on the first frame". If the first frame arrives at 5000 while paused is set, pausedElapsed becomes 5001, and startTime is written back as -1, which the superclass then replaces with 5000. At the next frame, at 5016, startTime becomes 5016 - 5001 = 15. The superclass now sees 5001 elapsed milliseconds out of 2000, so the fill is over while it is supposed to be paused.

The fourth fault comes from the platform. Animation.setStartTime does more than store a number: it also clears the flags that record that the start and the end have been reported. Writing startTime on every paused frame therefore makes the animation announce its start again each time, and the bar forwards that to its callback. StoryCallback implements onStartProgress and onFinishProgress, so it receives the repeated starts. If a finished fill is paused, its end can be announced again in the same way.

All four faults disappear if the animation never writes startTime and instead runs on a clock that stops. ProgressAnimation can keep heldTime, the total time spent frozen, and pass currentTime - heldTime to the superclass. While the bar is paused, each frame adds the gap since lastFrameTime to heldTime, so the superclass receives the same time again. The platform keeps its own bookkeeping of the start time, and its start and end flags are left alone.

With that clock the short tap behaves properly. After the frame at 1500, a pause and a resume leave resumePending set. The frame at 1516 adds 16 to heldTime and passes 1500 to the superclass, so the bar stays at 25%. The frame at 1532 passes 1516, which is 516 of 2000 milliseconds, or 25.8%. The cost is one frame of standstill, which nobody will notice, instead of a restart.

The pause before the first frame works as well. At 5000 there is no previous frame, so nothing is held and the superclass takes 5000 as its start. At 5016 the 16 milliseconds go into heldTime, the superclass sees 5000 again, and the bar stays at 0%. I need a marker for "no frame yet" that cannot be confused with a real frame time. A negative constant in the companion object does that job, because frame times count up from boot.

resumePending is still needed after a real pause. If the window stops drawing while the bar is paused, no frames arrive to grow heldTime, and the first frame after the resume sees the whole gap at once. Charging that gap to heldTime keeps the fill where it froze. The flag is set only when paused was true, so a stray resume does nothing. Repeated pauses are harmless, because they only set a boolean that is already set.

One alternative is ValueAnimator, which has pause and resume of its own. I decide against it because it follows the system animator duration scale: a user who turns animations off would see every story finish immediately. Staying with ScaleAnimation also keeps the existing listener and the fillAfter behaviour. Another option is to patch the current scheme with a separate "recorded" flag, but that would still write startTime on every paused frame and repeat the start callback.

A dependable position also makes it possible to continue a segment. Today startProgress always begins at 0, so a screen that is rebuilt cannot put the bar back where the viewer left it. The animation can take a start position and express it as a negative startOffset, which puts the beginning of the fill that far in the past. Starting at 500 with a duration of 2000 draws 25% on the first frame and leaves 1500 milliseconds to run. The bar exposes elapsed so that the screen can save the value before it is torn down.

The start position is limited to the range from 0 to duration. A value equal to duration gives a full first frame, which reports a start and then an end, so a story list still moves on. elapsed is updated after each drawn frame and limited to the same range, because a finished animation with fillAfter can still be asked to draw later. Inside onFinishProgress it may therefore still hold the previous frame's value. Before the first frame it already equals the start position. Java code such as StoriesProgressView needs the version without arguments, so startProgress gets @JvmOverloads.

setMax has to change slightly too. It cancels the animation but keeps the reference, so elapsed would go on describing a fill that no longer exists, and a later pause could still reach it. clear already drops the listener and forgets the animation, so setMax and startProgress can both call it. After setMax or clear, elapsed is then 0, which I state in its documentation. Neither of them starts reporting onFinishProgress.

Tests should drive getTransformation with chosen frame times through a bar whose child is drawn. They should pin down the quick pause and resume at 1500 and 1516, a pause before the first frame, a resume without a pause, and a long gap without frames before a resume. They should also count onStartProgress over many paused frames and expect exactly one call. For the start position, 500 of 2000 should draw a quarter, and out-of-range values should be limited. I would also check that no receiver of onStartProgress depends on the repeated calls, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Draws one story's progress bar as a scale animation that fills from the left over duration
  * milliseconds. The animation reports its start and end to callback. startProgress creates a fresh
- * animation, and pause and resume only flip flags that ProgressAnimation reads on each frame.
+ * animation, optionally part of the way in, and pause and resume only flip flags that
+ * ProgressAnimation reads on each frame to stop and restart its own clock.
  * setMax and clear both drop the listener before cancelling, so neither of them fires
  * onFinishProgress.
  */
@@ -35,26 +36,33 @@
     var callback: Callback? = null
 
     /**
+     * Milliseconds of the current fill reached at the last drawn frame, from 0 to its duration. It
+     * is 0 when there is no fill, so read it before clear or setMax to continue later.
+     */
+    val elapsed: Long
+        get() = progressAnimation?.elapsed ?: 0L
+
+    /**
      * Shows the bar as fully filled and stops any running fill without calling back.
      */
     fun setMax() {
         binding.maxProgress.setBackgroundResource(R.color.progress_max_active)
         binding.maxProgress.visibility = View.VISIBLE
-        progressAnimation?.setAnimationListener(null)
-        progressAnimation?.cancel()
+        clear()
     }
 
     /**
      * Cancels any earlier fill before starting a new one, so only one animation ever drives the
-     * callback.
+     * callback. The fill begins at the position from, in milliseconds, limited to 0..duration.
      */
-    fun startProgress() {
+    @JvmOverloads
+    fun startProgress(from: Long = 0L) {
         binding.maxProgress.visibility = View.GONE
-        progressAnimation?.setAnimationListener(null)
-        progressAnimation?.cancel()
+        clear()
+        val start = from.coerceIn(0L, duration)
         // X scales from 0 to 1 around an absolute pivot of 0, so the bar grows from its left edge;
         // Y stays at 1.
-        progressAnimation = ProgressAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f).apply {
+        progressAnimation = ProgressAnimation(start, 0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f).apply {
             duration = this@PausableProgressBar.duration
             interpolator = LinearInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
@@ -77,22 +85,14 @@
     }
 
     fun pauseProgress() {
-        progressAnimation?.let {
-            // Resetting pausedElapsed lets the next frame record the elapsed time; repeated pauses
-            // keep the first value.
-            if (!it.paused) {
-                it.pausedElapsed = 0
-                it.paused = true
-            }
-        }
+        progressAnimation?.pause()
     }
 
+    /**
+     * Continues a paused fill from where it froze; a fill that is not paused is left alone.
+     */
     fun resumeProgress() {
-        progressAnimation?.let {
-            it.paused = false
-            // The next frame moves startTime so the fill continues from where it froze.
-            it.restartPending = true
-        }
+        progressAnimation?.resume()
     }
 
     fun clear() {
@@ -101,10 +101,14 @@
         progressAnimation = null
     }
 
-    companion object {}
+    companion object {
+        // Frame times count up from boot, so a negative value never matches a real frame
+        private const val NO_FRAME = -1L
+    }
 
-    // Scale animation that can be frozen and resumed by shifting its start time
+    // Scale animation that can be frozen and resumed by running on a clock that stops while paused
     private inner class ProgressAnimation constructor(
+        start: Long,
         fromX: Float,
         toX: Float,
         fromY: Float,
@@ -114,26 +118,50 @@
         pivotYType: Int,
         pivotYValue: Float
     ) : ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue) {
-        var pausedElapsed: Long = 0
+        var elapsed: Long = start
+            private set
 
-        var paused = false
+        private var paused = false
 
-        var restartPending = false
+        private var resumePending = false
+
+        // Total time spent frozen, which the fill must not count
+        private var heldTime: Long = 0
+
+        private var lastFrameTime: Long = NO_FRAME
+
+        init {
+            // A negative offset places the beginning of the fill in the past.
+            startOffset = -start
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            if (paused) {
+                paused = false
+                // The gap up to the next frame still belongs to the pause.
+                resumePending = true
+            }
+        }
 
         /**
-         * With startTime 1000 and a pause at frame 1500, pausedElapsed becomes 500. Each later
-         * frame sets startTime to now minus 500, so the fill holds at 25% of 2000 ms. After a
-         * resume, one more shift is made and then the fill runs on.
+         * With startTime 1000 and a pause after frame 1500, frame 1516 adds 16 to heldTime and the
+         * superclass sees 1500 again, so the fill holds at 25% of 2000 ms. startTime is never
+         * written here, because setting it makes the animation report its start and end again.
          */
         override fun getTransformation(currentTime: Long, outTransformation: Transformation, scale: Float): Boolean {
-            if (paused && pausedElapsed == 0L) {
-                pausedElapsed = currentTime - startTime
+            if ((paused || resumePending) && lastFrameTime != NO_FRAME) {
+                heldTime += currentTime - lastFrameTime
             }
-            if (paused || restartPending) {
-                startTime = currentTime - pausedElapsed
-                restartPending = false
-            }
-            return super.getTransformation(currentTime, outTransformation, scale)
+            resumePending = false
+            lastFrameTime = currentTime
+            val fillTime = currentTime - heldTime
+            val more = super.getTransformation(fillTime, outTransformation, scale)
+            elapsed = (fillTime - startTime - startOffset).coerceIn(0L, this.duration)
+            return more
         }
     }
 
